Some news sites publish only Atom feeds. When the widget is pointed at one, the RSS parser rejects it as "not an RSS feed", so the widget shows nothing for a perfectly valid feed.

The parser should accept Atom 1.0 feeds and turn them into the same channel-and-items result it already gives for RSS 0.9x/2.0 and RSS 1.0:
- the feed title and date,
- each entry's title, its link, and its text.

The code that fetches and displays feeds must not have to care which format it got. Existing RSS and RDF parsing must behave exactly as it does now.

Today parseRSS reads the root element and takes one of two paths. If the root is "rss", it walks the children looking for channel. If the root is "RDF" or ends in ":RDF", it walks channel and item as siblings. Any other root throws an XmlPullParserException whose message is "not an RSS feed: " plus the root name. An Atom document has "feed" as its root, so it ends up in that throw, and the caller gets an exception instead of a channel. The caller only does RSSChannel channel = XMLParser.parseRSS(xml). Supporting the third format inside this method is therefore enough for Atom feeds to flow through the rest of the widget unchanged.

The main structural difference is simple. Atom has no channel wrapper: the feed element itself carries title and updated, and the entry elements sit directly inside it. That makes the feed element play the role of both the root and the channel. I will add a third branch to parseRSS that hands the whole feed to a new parseAtomFeed. That method fills the same RSSChannel the other branches fill. It follows the existing pattern: loop over nextChildTag, send each known field to readText, send each entry to a per-entry reader, and skipTag everything else.

So the file's invariant still holds, every helper leaves the parser on the end tag of the element it consumed. When parseAtomFeed's loop returns false, the parser sits on the root's end tag, just as the RSS loops do. The comment just before return channel talks about "the loops" stopping there. I will reword it so it covers every branch.

Reusing parseChannel and parseItem for Atom is tempting, since the field names partly overlap (title appears in both). But the rest differs in ways that would tangle those methods:
- Atom's date is updated, not pubDate.
- Its text is summary and content, not description and content:encoded.
- Its link is an empty element whose address lives in the href attribute, not in the element text.

If parseItem also recognised summary, an RSS item carrying some foreign summary element would suddenly change behaviour. Separate Atom methods keep the RSS paths exactly as they are, which the task requires.

The factory is namespace-unaware, so names arrive as written. Atom feeds almost always use the default namespace, which gives plain "feed", "entry", "title". A few are written with a prefix, such as atom:feed, and then every Atom element carries that prefix. The RDF branch already accepts a prefixed root through endsWith(":RDF"). I will do the same for "feed" and ":feed", and pass the prefix, "" or for example "atom:", down to the Atom methods. They then compare names against prefix + "title" and so on.

Stripping every prefix would be wrong. Atom entries often carry media:title or similar foreign elements, and those would then overwrite the real title. Matching on the root's own prefix keeps foreign elements in the skipTag path.

For the channel, title goes to channel.title and updated goes to channel.pubDate. Atom requires updated on the feed and defines no other feed date, so no fallback field is needed, unlike RSS's lastBuildDate. The date string is kept as read. Atom dates are RFC 3339 while RSS uses RFC 822, so any code that parses the date will see a different shape. The field was already free text, since dc:date in RSS 1.0 is also RFC 3339 style, so this is not a new kind of value for it.

The entry is where most of the work is.

Title goes through readText. For type="xhtml" the title is wrapped in a div, and readText's depth counting already drops that markup and joins the text. For type="html" the markup arrives as escaped text, which readText returns as a string, the same as an RSS description holding escaped HTML.

For the text, summary fills item.description. content is held aside and used only if the description ends up null or empty. This mirrors exactly how parseItem treats content:encoded, so both formats follow the same rule: the short form first, the full body as a fallback.

The link needs attributes. While the parser is on the link START_TAG, I read getAttributeValue(null, "href") and getAttributeValue(null, "rel"). A null namespace means the namespace is not checked, which suits a namespace-unaware parser. Only then do I call skipTag, which moves to the link's end tag. For an empty element like <link href="/p"/>, the pull parser reports START_TAG immediately followed by END_TAG, so skipTag's depth goes 1 to 0 in one step and the invariant holds.

An entry may carry several links. Atom says a link without rel means rel="alternate", and alternate is the one that points at the article. So the first alternate or rel-less link with a non-blank href wins. Other rels are kept separately, first one only, and used only when the entry has no alternate link at all. These include replies, enclosure, edit and self. A link to something beats no link for a widget that opens the item on tap. Hrefs are trimmed, just as readText trims element text, and a blank href is ignored rather than stored as an empty link.

I will not resolve relative hrefs against xml:base or the feed address. The parser has no base address to work with, and RSS links are not resolved either.

Example one, a minimal feed:

<feed><title>T</title><updated>2024-01-01T00:00:00Z</updated><entry><title>E</title><link href="/post/1"/><summary>S</summary></entry></feed>

Today nextTag lands on "feed", neither branch matches, and it throws with "not an RSS feed: feed". With the Atom branch, the result is:
- channel.title is "T" and channel.pubDate is "2024-01-01T00:00:00Z";
- there is one item, with title "E", link "/post/1" and description "S".

If the summary is removed and <content type="html">Body</content> is added, description becomes "Body". With neither, it stays null, the same as an RSS item with neither description nor content:encoded.

Example two, links inside one entry:
- For <link rel="replies" href="/c"/><link rel="alternate" href="/p"/>, the replies href is held aside, the alternate one is taken, and item.link is "/p".
- With only the replies link, item.link falls back to "/c".
- With <link rel="alternate" href="  "/>, the blank href is ignored and item.link stays null.

For a prefixed document like <atom:feed><atom:entry><atom:title>E</atom:title><media:title>M</media:title></atom:entry></atom:feed>, the prefix is "atom:". The item title is "E", and media:title is skipped.

Some edge cases stay as they are:
- An RSS 2.0 channel that embeds an atom:link self reference still goes through parseChannel, which skips it. Nothing on the RSS path changes.
- A root that is none of rss, RDF or feed still throws with the same message text.
- A truncated Atom document still throws "unexpected end of document" from nextChildTag, readText or skipTag, because the new methods use only those helpers.

Comments also need to change so they do not lie. The file header, the class Javadoc and the parseRSS Javadoc describe only RSS and RDF, so they must mention Atom and which Atom fields map to which RSSChannel and RSSItem fields. The readText doc mentions nested inline HTML, and I will add the xhtml div case, since Atom is where that now matters most. The "not a feed" wording in the class doc stays correct.

Tests should pin down several things:
- A default-namespace Atom feed with title, updated and two entries gives matching channel and item fields, in document order.
- A prefixed atom:feed is read, and foreign prefixed elements are ignored.
- Link choice covers rel-less, alternate, non-alternate fallback and blank href.
- Summary wins over content, and content fills in for an empty summary.
- An xhtml title with a div and inline tags comes out as plain joined text.
- A feed-level link element is skipped without disturbing the entries after it.
- Existing RSS 2.0 and RDF fixtures still give identical results.
- An unknown root still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns an RSS or RDF feed held in one string into an RSSChannel with its items. parseRSS checks
- * the root and hands each child to parseChannel or parseItem. Those loop over nextChildTag and
+ * Turns an RSS, RDF or Atom feed held in one string into an RSSChannel with its items. parseRSS
+ * checks the root and hands each child to parseChannel or parseItem, or for Atom the whole feed to
+ * parseAtomFeed, which hands each entry to parseAtomEntry. Those loop over nextChildTag and
  * pass each field to readText or skipTag. Every helper that consumes an element leaves the parser
  * on that element's end tag. So the caller's next nextChildTag call moves on to the following
  * sibling, and any END_TAG it meets can only be the parent's own.
@@ -14,16 +15,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Pull parser for RSS 0.9x/2.0 (rss/channel/item) and RSS 1.0 (rdf:RDF with channel and item as
- * siblings). The factory is namespace-unaware, so prefixed names such as dc:date are compared as
- * written. Malformed XML, or a root that is not a feed, throws.
+ * Pull parser for RSS 0.9x/2.0 (rss/channel/item), RSS 1.0 (rdf:RDF with channel and item as
+ * siblings) and Atom 1.0 (feed/entry, with the feed standing in for the channel). The factory is
+ * namespace-unaware, so prefixed names such as dc:date are compared as written. Malformed XML, or
+ * a root that is not a feed, throws.
  */
 class XMLParser {
 
 	/**
 	 * Never returns null. The channel keeps its title and date (pubDate, else lastBuildDate, else
 	 * dc:date), and each item its title, link and description (content:encoded when there is no
-	 * description).
+	 * description). An Atom feed fills the same fields: the channel date from updated, and for
+	 * each entry the alternate link and summary, with content when there is no summary.
 	 */
 	static RSSChannel parseRSS(String body) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -55,10 +58,15 @@
 					skipTag(parser);
 				}
 			}
+		} else if ("feed".equals(root) || root.endsWith(":feed")) {
+			// Atom: there is no channel element, the feed itself holds the title, the date and the
+			// entries. A prefixed root such as atom:feed means every Atom element carries that
+			// same prefix, so it is passed on for the name comparisons.
+			parseAtomFeed(parser, channel, root.substring(0, root.length() - "feed".length()));
 		} else {
 			throw new XmlPullParserException("not an RSS feed: " + root);
 		}
-		// The loops stop on the root's end tag; anything after it is never read.
+		// Every branch stops on the root's end tag; anything after it is never read.
 		return channel;
 	}
 
@@ -113,6 +121,75 @@
 	}
 
 	/**
+	 * Reads an Atom feed element into the channel, ending on the feed's end tag. prefix is what
+	 * the root name carries before "feed" ("" or, for example, "atom:"); only names with that
+	 * prefix count as Atom elements, so a foreign media:title is skipped, not taken as the title.
+	 */
+	private static void parseAtomFeed(XmlPullParser parser, RSSChannel channel, String prefix)
+			throws Exception {
+		while (nextChildTag(parser)) {
+			String name = parser.getName();
+			if ((prefix + "title").equals(name)) {
+				channel.title = readText(parser);
+			} else if ((prefix + "updated").equals(name)) {
+				// updated is the only date Atom defines on the feed, so there is no fallback as
+				// there is with lastBuildDate; it is kept as written (RFC 3339, like dc:date).
+				channel.pubDate = readText(parser);
+			} else if ((prefix + "entry").equals(name)) {
+				channel.items.add(parseAtomEntry(parser, prefix));
+			} else {
+				skipTag(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads one Atom entry into an item, ending on the entry's end tag. The link is taken from the
+	 * href attribute of the alternate link (a link without rel counts as alternate); summary is the
+	 * description, with content as its fallback.
+	 */
+	private static RSSItem parseAtomEntry(XmlPullParser parser, String prefix) throws Exception {
+		RSSItem item = new RSSItem();
+		String content = null;
+		// The first link with another rel (replies, enclosure, edit...) is kept only for an entry
+		// that has no alternate link at all.
+		String otherLink = null;
+		while (nextChildTag(parser)) {
+			String name = parser.getName();
+			if ((prefix + "title").equals(name)) {
+				item.title = readText(parser);
+			} else if ((prefix + "link").equals(name)) {
+				// The attributes must be read while the parser is still on the start tag.
+				String href = parser.getAttributeValue(null, "href");
+				String rel = parser.getAttributeValue(null, "rel");
+				if (href != null && href.trim().length() > 0) {
+					if (rel == null || "alternate".equals(rel)) {
+						if (item.link == null)
+							item.link = href.trim();
+					} else if (otherLink == null) {
+						otherLink = href.trim();
+					}
+				}
+				// The link element is normally empty; skipTag ends on its end tag either way.
+				skipTag(parser);
+			} else if ((prefix + "summary").equals(name)) {
+				item.description = readText(parser);
+			} else if ((prefix + "content").equals(name)) {
+				content = readText(parser);
+			} else {
+				skipTag(parser);
+			}
+		}
+		if (item.link == null)
+			item.link = otherLink;
+		// Same rule as content:encoded in parseItem: an empty summary is replaced by content, and
+		// an entry with neither keeps a null description.
+		if (item.description == null || item.description.length() == 0)
+			item.description = content;
+		return item;
+	}
+
+	/**
 	 * Moves to the next child start tag of the current element and returns true, or returns
 	 * false on the element's end tag. Text between the children is passed over.
 	 */
@@ -130,7 +207,8 @@
 
 	/**
 	 * Joins the text and CDATA of the current element, including that of nested tags (inline
-	 * HTML), and trims it. Leaves the parser on the element's end tag.
+	 * HTML, or the div that wraps Atom type="xhtml" text), and trims it. Leaves the parser on the
+	 * element's end tag.
 	 */
 	private static String readText(XmlPullParser parser) throws Exception {
 		StringBuilder buf = new StringBuilder();
